When a cooking presentation expires because an answer took too long, nobody can tell which request was late. The tracker only says yes or no, and the recipe action, bundle, source pick, hold and query timers all merge into that one flag. The presentation also cannot tell how long it may still wait, so it can only keep asking. It should be able to learn which kind of request is overdue, whether a given kind is pending (the recipe action has no such check today), and how much time the oldest pending answer has left. The existing expiry must behave as before.

Today expired() reads the clock once and returns true when the tracker is retired, or when any of the five kinds has a nonzero pending number whose send time lies TIMEOUT or more in the past. Each kind is tested by a chain of && and || over the fields action/sentAt, bundle/bundleAt, source/sourceAt, hold/holdAt and query/queryAt. The answer is a single boolean, and the cause is lost inside the expression. The presentation calls actions.expired() and, elsewhere, actions.retire(). From the outside, an expiry caused by a stuck query looks the same as one caused by a stuck hold START or a bundle that never came back.

That matters for two reasons. A maintainer looking at a presentation that closed itself has nothing to go on. A caller that wants to react differently, for example by showing that the search is slow, has no way to ask. The presentation also probably checks expired() on every frame, because nothing tells it when the next deadline falls.

There is a second, smaller gap. Four kinds have an accessor: bundlePending(), sourcePending(), holdPending() and queryPending(). The recipe action has none. action is only visible indirectly through idle(), and idle() folds in press, holding and every other kind as well.

I want three things, all built on one list of the kinds. The first is a small package-private enum Kind with ACTION, BUNDLE, SOURCE, HOLD and QUERY, declared in the same order the old expression tests them. The second is overdue(), which returns an Optional of the first kind whose answer has waited TIMEOUT or longer. The third is remaining(), which returns how many nanoseconds the oldest pending answer may still take. I also add pending(Kind) so that ACTION can be asked about directly, the same way the other kinds already can.

Two private switches, number(Kind) and sentTime(Kind), map a kind to its pending number and its send time. I name the second one sentTime and not sentAt so it does not read like the existing sentAt field. Once those exist, expired() becomes retired || overdue().isPresent(). The timeout test then lives in exactly one place and cannot drift between the boolean and the detailed answer.

I considered keeping the long boolean expression and adding overdue() next to it with its own copy of the comparisons. That is less churn, but the two would then have to agree forever, and a future kind would need adding in both. I also considered returning null from overdue() instead of an Optional. The file has no nulls in its public surface apart from the optional senders given to cancel, and Optional reads better at a call site that only logs or branches. It needs one new import of java.util.Optional, which is in the standard library.

Retirement needs care. expired() returns true once retired even when no request is late, and the old comment on retire() says pending numbers are left as they are. If overdue() reported a kind after retire(), it would blame a request for an expiry that retire() caused. So overdue() returns empty once retired, and expired() keeps its own retired || in front, which preserves today's result. remaining() returns 0 once retired, because the presentation is already expired and has nothing left to wait for. When nothing is pending it returns Long.MAX_VALUE, meaning there is no deadline. That is the natural identity for the minimum it computes.

The hold has a quirk that the new methods must report honestly. result(NativeCookingHoldResult) zeroes hold while holding may stay true, and UPDATE, RELEASE and CANCEL carry holdRequest but expect no answer. So pending(Kind.HOLD) is false during an accepted open hold, exactly like holdPending(). An open hold never makes overdue() name HOLD, just as it never made expired() true. I say so in the javadoc so nobody mistakes pending(HOLD) for holding(). The recipe press is similar. Phases 1 and 2 reuse the number but only phase 0 sets sentAt, and result() zeroes action on the answer. So ACTION covers only the wait for the phase 0 answer, not the whole press.

Order matters for overdue() when two kinds are late at once. I take the first in declaration order, which matches the left-to-right order the old expression tested them in. That gives a deterministic answer without adding a rule. A caller that wants all late kinds can still loop over Kind.values() with pending(kind), though I don't think anyone needs that yet.

For remaining(), each pending kind contributes TIMEOUT minus the time it has already waited, clamped at zero with Math.max. The result is the minimum over pending kinds. The clamp means an overdue kind yields 0 rather than a negative number. That agrees with expired(): remaining() is 0 exactly when some pending kind satisfies now - sent >= TIMEOUT, or when the tracker is retired. The values are in the clock's unit, which the TIMEOUT comment already requires to be nanoseconds. The javadoc says nanoseconds to match.

Take an example. An action is sent at clock 0 and checked at 10_000_000_000. Today expired() returns true. Under the new lines it still returns true, overdue() returns ACTION, and remaining() returns 0. Now take an action sent at 0 and a query sent at 4_000_000_000, read at 5_000_000_000. expired() is false before and after, and overdue() is empty. remaining() takes the minimum of 5_000_000_000 for the action and 9_000_000_000 for the query, and returns 5_000_000_000. If the action's answer then arrives, action drops to 0 and remaining() becomes the query's 9_000_000_000 minus whatever time has passed since.

One observable difference is that expired() no longer reads the clock once retired, because the retired test short-circuits before overdue() runs. The returned value is the same. I don't expect any clock passed in to depend on being read, since the class already reads it at irregular points in every sender. Otherwise every existing method returns what it returned before. No field changes meaning, and every message sent on the wire stays byte for byte the same, so nothing a server relies on moves.

Beyond the new methods, I update the file's header comment and the class javadoc to mention that the overdue kind and the remaining time can be asked for. I update the comment inside expired(), which explained the && and || precedence and no longer describes anything there. I keep its example, since that example stays true. The private helpers sit just above the Press record and the enum just below it, which keeps next() and answers() where they are.

A test should pin down four things. First, expired() and overdue().isPresent() agree for every kind at 9_999_999_999 and 10_000_000_000 nanoseconds after a send. Second, overdue() is empty and remaining() is 0 after retire() even with pending numbers left. Third, remaining() is Long.MAX_VALUE on a fresh tracker and after every answer has arrived. Fourth, an accepted hold START leaves pending(Kind.HOLD) false while holding() stays true, and pending(Kind.ACTION) turns true on a phase 0 send and false on its matching result.

@@ -5,10 +5,13 @@
  * share a number. Each sender builds its request from the current message's menu id, sequence and
  * update sequence and hands it to a consumer. The result overloads clear a pending number only
  * when menu, sequence and number all match. After retire(), every send and result returns false.
+ * overdue() names the first kind whose answer is late, and remaining() tells how long the oldest
+ * pending answer may still take.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -31,7 +34,7 @@
  * The requests a cooking presentation has in flight. Every request gets a new number and is
  * answered by a result of the same menu, sequence and number; until then no other request of the
  * same kind starts. A recipe press runs from phase 0 to phase 2 under one number. An answer that
- * takes 10 seconds or more expires the presentation.
+ * takes 10 seconds or more expires the presentation; the late kind can be asked for afterwards.
  */
 final class NativeCookingActions {
     /**
@@ -120,12 +123,39 @@
     }
 
     boolean expired() {
+        // overdue() checks each kind on its own and skips a kind with number 0. Example: an action
+        // sent at 0, checked at 10_000_000_000, expires.
+        return retired || overdue().isPresent();
+    }
+
+    /**
+     * The first kind, in the order of Kind, whose answer has waited TIMEOUT or longer. Empty while
+     * nothing is late, and also once retired, since retire() expires the presentation without any
+     * request being late.
+     */
+    Optional<Kind> overdue() {
+        if (retired) return Optional.empty();
         final long now = clock.getAsLong();
-        // && binds tighter than ||, so each kind is checked on its own and a kind with number 0 is
-        // skipped. Example: an action sent at 0, checked at 10_000_000_000, expires.
-        return retired || action != 0 && now - sentAt >= TIMEOUT || bundle != 0 && now - bundleAt >= TIMEOUT
-            || source != 0 && now - sourceAt >= TIMEOUT || hold != 0 && now - holdAt >= TIMEOUT
-            || query != 0 && now - queryAt >= TIMEOUT;
+        for (Kind kind : Kind.values()) {
+            if (number(kind) != 0 && now - sentTime(kind) >= TIMEOUT) return Optional.of(kind);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Nanoseconds the oldest pending answer may still take before expired() turns true: 0 once
+     * retired or once an answer is late, Long.MAX_VALUE while nothing is pending. Example: an
+     * action sent at 0 and a query sent at 4_000_000_000, read at 5_000_000_000, leave
+     * 5_000_000_000.
+     */
+    long remaining() {
+        if (retired) return 0;
+        final long now = clock.getAsLong();
+        long left = Long.MAX_VALUE;
+        for (Kind kind : Kind.values()) {
+            if (number(kind) != 0) left = Math.min(left, Math.max(0, TIMEOUT - (now - sentTime(kind))));
+        }
+        return left;
     }
 
     /**
@@ -156,6 +186,14 @@
         // A pending source number stays set until its answer arrives.
         sourceDrawing = false;
         return sent;
+    }
+
+    /**
+     * Whether a request of this kind waits for its answer. HOLD is false during an open hold whose
+     * START was answered, as holdPending() is; ACTION covers only the wait for the phase 0 answer.
+     */
+    boolean pending(Kind kind) {
+        return number(kind) != 0;
     }
 
     boolean bundlePending() {
@@ -300,6 +338,35 @@
         return ++request;
     }
 
+    private long number(Kind kind) {
+        return switch (kind) {
+            case ACTION -> action;
+            case BUNDLE -> bundle;
+            case SOURCE -> source;
+            case HOLD -> hold;
+            case QUERY -> query;
+        };
+    }
+
+    private long sentTime(Kind kind) {
+        return switch (kind) {
+            case ACTION -> sentAt;
+            case BUNDLE -> bundleAt;
+            case SOURCE -> sourceAt;
+            case HOLD -> holdAt;
+            case QUERY -> queryAt;
+        };
+    }
+
     private record Press(int recipe, NativeCookingAction.Mode mode, int controllerMode, long request) {
     }
+
+    /** The kinds of request that wait for an answer, in the order overdue() checks them. */
+    enum Kind {
+        ACTION,
+        BUNDLE,
+        SOURCE,
+        HOLD,
+        QUERY
+    }
 }
